The service detail list always shows every loaded comment under the comment-count line, and a reader who only wants the service has no way to put them away. Let a tap on the comment-count line fold the comments away and a second tap bring them back, with a small mark after the count text showing which state applies. The list starts unfolded, as today. With no loaded comments, the line stays plain and does not react. The choice must survive new service data or further comments arriving, and the screen should be able to read and set it.

The list has two fixed rows, the service itself and the comment-count line, followed by one row per comment. In getCount the total is 2 when mComments is null and 2 + mComments.size() otherwise, so the only things that decide the length are whether a service is set and how many comments are loaded. Nothing the reader does can influence it.

The comment-count line is a natural heading for what follows, yet today it is only text. Its branch in getView finds tv_value and sets the formatted remark count, with no click handling and no hint of state. That makes it the obvious place for a fold control: it sits directly above the rows it governs, and it stays in the list when those rows are gone, so the way back is always there.

The fold belongs in the adapter because it is purely a question of which rows exist. I keep one boolean, mCommentsFolded, and let getCount leave out the comment rows while it is true. The alternative of emptying mComments on a fold is worse: the constructor receives that list from outside, and Activity_ServiceInfo passes its own mComments in. Clearing it would destroy the screen's data and would probably confuse whatever loads comments into it.

Another option is to keep the rows and bind them as hidden views. A list still asks for each of those rows and still draws its dividers between them, so the result would be a stack of empty slots. Shortening the count is both simpler and correct, and because the comments are the tail of the list, no position has to be remapped. Position 2 still means index 0 whenever comments are shown at all.

Take five loaded comments. Today getCount gives 7, whatever the reader wants. With the fold it gives 7 at first, the same rows as now; after one tap on the count line it gives 2, and after another tap 7 again. If two more comments are added to the list while it is folded and the adapter is notified, the count stays 2, and unfolding then gives 9. The fold never stores a number of its own, so it cannot drift away from the list.

The second case is no loaded comments, either a null list or an empty one. The count is 2 today and stays 2 in both fold states. A control that does nothing would be misleading there, so the line carries no mark and takes no click. I base this on the loaded comments and not on getRemark_count, because the two can differ: a service may report twelve remarks before any of them has been loaded, and there is still nothing to fold at that moment.

For the mark I append a triangle to the count text, pointing up while the comments are shown and down while they are folded. A compound drawable would look a little nicer, but setting one overwrites any drawable the layout already places on that side of the text, and it would have to be cleared again on reuse. Text is set in full on every bind, so a reused row can never keep a stale mark. The wording from the has_x_comment_suffix resource is untouched and the mark simply follows it, which also avoids needing new strings in each language.

The click handler needs more care with reuse. A count row can be bound first with no comments and later with some, or the other way round, so both directions have to be set on every bind. Passing null to setOnClickListener is not enough on its own, since that method makes a view clickable as a side effect. I therefore call setClickable afterwards with the same condition, and a row with nothing to fold does not swallow taps.

That points to one effect worth knowing. Once the count row is clickable, a tap on it no longer reaches an item click listener on the surrounding list. If the screen has such a listener and does something for that position, the two would compete. I think this is unlikely for a line that only shows a count, but it should be checked in the screen before release. The same goes for any loading that starts when the end of the list comes into view, because a folded list reaches its end at once.

The fold must also outlive fresh data. Activity_ServiceInfo calls setServiceInfo with the service and false, and if it does so again after a refresh, the comments should not spring open under a reader who has just put them away. So setServiceInfo leaves the flag alone and its comment says so. I considered unfolding when a different service arrives, but comparing object references would treat a reload of the same service as a new one, which is exactly the case that should keep the choice.

An adapter is normally rebuilt together with its screen, so the flag is lost on a recreation unless the screen saves it. For that reason I expose a getter and a setter, isCommentsFolded and setCommentsFolded, and the tap goes through the same setter. The setter returns early when the value does not change, which spares a needless redraw, and otherwise notifies so that the count, the rows and the mark are refreshed together. The constructor and setServiceInfo keep their signatures, so the existing calls compile and start out with the full list.

The flag can be set before any service exists. In that state getCount still returns 0 because mService is null, and the fold takes effect as soon as a service is supplied. This lets a restoring screen call the setter right after construction without worrying about order.

A test should pin the counts first: 7, then 2, then 7 for five comments across two changes of state, 2 in either state for a null or empty list, and 0 without a service. It should then bind the count row and check that a click on it flips isCommentsFolded and that the text ends in the matching mark. One reuse case matters most: bind the row with comments, empty the list, bind the same view again, and check that it is neither marked nor clickable. Finally, calling setServiceInfo while folded should leave the count at 2.

@@ -3,6 +3,10 @@
  * comment-count line, and each later position is a ServiceCommentView for one comment. Nothing
  * appears until setServiceInfo supplies a service, because getCount returns 0 while mService is
  * null. setServiceInfo also stores the addToUserInfo flag and triggers a redraw.
+ *
+ * Tapping the comment-count line folds the comment rows away, and tapping it again brings them
+ * back. The list starts unfolded. A mark after the count text shows the current state, and it is
+ * left out while there are no comments to fold.
  */
 package com.norravex.adapter;
 
@@ -30,11 +34,31 @@
     private static int TYPE_SERVICE_INFO = 0;
     private static int TYPE_COMMENT_ITEM = 2;
 
+    /**
+     * These marks follow the comment count: a triangle pointing up while the comments are shown,
+     * and one pointing down while they are folded away.
+     */
+    private static final String MARK_UNFOLDED = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+
     private Context mContext;
 
     private Service.ServiceInfo mService;
     private List<Comment.CommentItem> mComments;
     private boolean addToUserInfo = false;
+
+    /**
+     * While this is true the comment rows are left out of the list. mComments itself is never
+     * touched, because it belongs to the caller.
+     */
+    private boolean mCommentsFolded = false;
+
+    private View.OnClickListener mFoldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCommentsFolded(!mCommentsFolded);
+        }
+    };
 
     public ServiceInfoAdapter(Context context, List<Comment.CommentItem> comments) {
         mContext = context;
@@ -43,11 +67,27 @@
 
     /**
      * This must be called before any rows appear. Calling it again rebinds every row to the new
-     * service.
+     * service, and leaves the comments folded or unfolded as they were.
      */
     public void setServiceInfo(Service.ServiceInfo serviceInfo, boolean addToUserInfo) {
         mService = serviceInfo;
         this.addToUserInfo = addToUserInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentsFolded() {
+        return mCommentsFolded;
+    }
+
+    /**
+     * Folds the comment rows away or brings them back, just as a tap on the comment-count line
+     * does. It may be called before setServiceInfo, for example to restore a saved state.
+     */
+    public void setCommentsFolded(boolean folded) {
+        if (mCommentsFolded == folded) {
+            return;
+        }
+        mCommentsFolded = folded;
         notifyDataSetChanged();
     }
 
@@ -57,8 +97,8 @@
             return 0;
         } else {
             // There are two fixed rows plus one per comment, so 5 comments give 7 rows, and
-            // position 6 shows comment 4.
-            return mComments == null ? 2 : 2 + mComments.size();
+            // position 6 shows comment 4. While folded, only the two fixed rows remain.
+            return mCommentsFolded ? 2 : 2 + getCommentCount();
         }
     }
 
@@ -109,7 +149,9 @@
             TextView tvCommentCount = (TextView) view.findViewById(R.id.tv_value);
             // The service's remark count is formatted into the has_x_comment_suffix string
             // resource.
-            tvCommentCount.setText(String.format(AppApplication.getStr(R.string.has_x_comment_suffix), mService.getRemark_count()));
+            String countText = String.format(AppApplication.getStr(R.string.has_x_comment_suffix), mService.getRemark_count());
+            tvCommentCount.setText(countText + getFoldMark());
+            bindFoldClick(view);
         } else {
             // Comments start at position 2, so position 2 maps to index 0.
             int index = position - 2;
@@ -126,4 +168,30 @@
 
         return view;
     }
+
+    /**
+     * The number of loaded comments, whether or not they are folded away. This can differ from
+     * the service's remark count.
+     */
+    private int getCommentCount() {
+        return mComments == null ? 0 : mComments.size();
+    }
+
+    private String getFoldMark() {
+        if (getCommentCount() == 0) {
+            return "";
+        }
+        return mCommentsFolded ? MARK_FOLDED : MARK_UNFOLDED;
+    }
+
+    /**
+     * Makes the comment-count row react to taps only while there are comments to fold. Both cases
+     * are set on every bind, because the row may be a recycled one.
+     */
+    private void bindFoldClick(View row) {
+        boolean foldable = getCommentCount() > 0;
+        row.setOnClickListener(foldable ? mFoldClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        row.setClickable(foldable);
+    }
 }
